The location search never tells its host how the online lookup is going. While the lookup server is still being asked, after it has failed, and after it has answered with no match, the host sees the same short or empty list, so a user without a connection is led to think the place does not exist. The host should be able to tell these situations apart, hear when they change, and ask the server again after a failure without the query being retyped. An answer or failure belonging to a replaced query must not count. Saved matches still appear at once.

When the query changes, the controller fills resultIds with the saved locations whose title contains the text, dispatches onResultsChange, and then starts a lookup on the server. If the lookup succeeds, its findings join resultIds and onResultsChange is dispatched again. If it does not succeed, the finish handler returns straight away on the isSuccess check, and that return is the whole treatment of a failure.

So the host has one source of information, the list, and the list is ambiguous. An empty resultIds can mean that the server has not answered yet, that it could not be reached, or that it answered and knows no such place. Only the last of these justifies telling the user that nothing was found. The controller knows which case applies at every moment, but it keeps that to itself.

Take the query "xyz" with no saved title containing it. Today setQuery leaves resultIds empty and dispatches onResultsChange once. If the lookup then fails, nothing further happens; if it succeeds with no findings, onResultsChange is dispatched a second time with the same empty list. With the new lines searchState becomes LOADING before the first onResultsChange, then FAILED in the one case and FINISHED in the other, and isNothingFound is true only in the FINISHED one.

Now take "Par" with a saved "Paris" and a failing lookup. Today the user gets the single saved row and no hint that the server's part is missing. With the new lines the row appears just as promptly, since the saved filter still runs first and does not wait for the server, and FAILED then tells the host that the list is incomplete. isNothingFound stays false because the list is not empty.

The file already has a channel for messages, onToast, and dispatching a toast on failure would be the shortest route. I decide against it. The query probably changes with every keystroke, so an offline user would get a stream of toasts, and a toast says nothing about loading or about an honest empty answer. A state that can be read at any time, with a signal beside it, lets the host draw whatever suits it and fits the way resultIds and onResultsChange already work together.

I use one enum and not a pair of booleans such as loading and failed, because the four situations exclude one another and two flags would allow a combination with no meaning. The enum is nested in the controller, which ties its name to the search and avoids claiming another top-level name in the package. IDLE covers the empty query, for which search returns before creating a task.

The order of signals matters. If the state only changed once search runs, a host that redraws on onResultsChange would, after a finished query, still read FINISHED with the new and perhaps empty list, and would briefly claim that nothing was found. I therefore change the state in setQuery after resultIds is assigned and before onResultsChange is dispatched. On success it is the same: the findings are merged first, then the state becomes FINISHED, then the list signal goes out. Whichever signal a listener handles, it reads a state and a list that belong together.

Replaced queries need care once failures are no longer dropped. search cancels the previous task, and whether a cancelled task still dispatches its finish signal, and whether it does so from inside cancel, has to be checked in the task itself. Today such a signal with isSuccess false is harmless; with the new handling it would mark the fresh query as FAILED. The handler therefore first compares its task with searchTask and ignores anything that is not the current one. For that to hold even when the signal comes from within cancel, searchTask is set to null before the old task is cancelled.

That comparison has a side effect I want. Should an old task still finish successfully after being replaced, today its findings would be merged into the list for the new text, because the handler looks at nothing but isSuccess. They are now ignored. The saved matches, the merging with distinct and the signal after a successful current lookup remain as they are.

Asking again is a separate method, retrySearch, and not a second setQuery with the same text. setQuery would also read the saved locations again and dispatch onResultsChange for a list that has no reason to change. retrySearch acts only in FAILED, moves to LOADING and starts the lookup for the stored query. A double tap on a retry button is harmless, since the second call finds LOADING and returns. FAILED cannot occur with an empty query, so there is always something to ask for.

The host already passes the text of its input field to setQuery, builds its rows from resultIds and findInfo, and selects by position in resultIds. None of this needs to change, and a host that ignores the new signal gets its list as before. changeSearchState stays silent when the state is already the requested one, so typing on during a lookup gives no repeated LOADING notices. The class comment gains a sentence about the state, since this is now part of what the controller reports.

Tests should pin down the sequences: a non-empty query gives LOADING and then FINISHED or FAILED, and an empty one gives IDLE. They should read the state from within an onResultsChange listener to hold the ordering in place. A further case should replace a query while its task is running, let the old task finish both ways, and check that neither state nor list moves. Finally, retrySearch should start a lookup after FAILED and do nothing in the other three states, and isNothingFound should be true only for a finished lookup with an empty list.

@@ -15,10 +15,26 @@
 
 /**
  * The location search: a query filters the saved locations by name and asks the lookup server by
- * name; picking one reports it on [onResult], a new one saved first. Screens and permissions it
- * needs are asked of the host through its signals.
+ * name; picking one reports it on [onResult], a new one saved first. How the lookup is going is
+ * told by [searchState], and a failed one can be repeated with [retrySearch]. Screens and
+ * permissions it needs are asked of the host through its signals.
  */
 class LocationSearchController(private val isInitialHomeSearch: Boolean) {
+    /** Where the lookup server's part of the search stands for the current query. */
+    enum class SearchState {
+        /** The query is empty, the server is not asked. */
+        IDLE,
+
+        /** The server is being asked; the results hold only the saved locations so far. */
+        LOADING,
+
+        /** The server has answered and what it found is among the results. */
+        FINISHED,
+
+        /** The lookup did not succeed; the results hold only the saved locations. */
+        FAILED
+    }
+
     val onCloseRequest = Signal<Boolean>()
     val onResult = Signal<LocationSearchResult>()
     val onPermissionRequest = Signal<PermissionRequest>()
@@ -26,12 +42,21 @@
     val onOpened = Signal<Unit>()
     val onClosed = Signal<Unit>()
     val onResultsChange = Signal<Unit>()
+    val onSearchStateChange = Signal<Unit>()
     val onToast = Signal<ToastRequest>()
 
     var query = ""
         private set
     var resultIds: List<String> = emptyList()
         private set
+
+    /** The state of the lookup for [query]; each change is told on [onSearchStateChange]. */
+    var searchState = SearchState.IDLE
+        private set
+
+    /** The server has answered, and neither it nor the saved locations have a match. */
+    val isNothingFound: Boolean
+        get() = searchState == SearchState.FINISHED && resultIds.isEmpty()
 
     /** What the lookup server found for the query, by id; the ones not saved are new. */
     private val found = LinkedHashMap<String, LocationInfo>()
@@ -44,24 +69,47 @@
         resultIds = LocationInfoCollection.getAll().values
             .filter { text.isNotEmpty() && it.title.contains(text, ignoreCase = true) }
             .map { it.id }
+        // Before the results are told, so that a listener never reads the last query's state.
+        changeSearchState(if (text.isEmpty()) SearchState.IDLE else SearchState.LOADING)
         onResultsChange.dispatch()
         search(text)
     }
 
-    /** The lookup server's answer for [text] joins the results. */
+    /** The lookup server's answer for [text] joins the results, unless another search replaced it. */
     private fun search(text: String) {
-        searchTask?.cancel()
+        // Forgotten before it is cancelled: a finish signal sent by the cancelling is ignored too.
+        val previousTask = searchTask
+        searchTask = null
+        previousTask?.cancel()
         found.clear()
         if (text.isEmpty()) return
         val task = LocationSearchTask(text)
         searchTask = task
         task.onFinishSignal.once {
-            if (!task.isSuccess) return@once
+            if (task !== searchTask) return@once
+            if (!task.isSuccess) {
+                changeSearchState(SearchState.FAILED)
+                return@once
+            }
             task.locationInfos.forEach { found[it.id] = it }
             resultIds = (resultIds + found.keys).distinct()
+            changeSearchState(SearchState.FINISHED)
             onResultsChange.dispatch()
         }
         task.start()
+    }
+
+    /** Asks the lookup server for the same query again; does nothing unless the lookup has failed. */
+    fun retrySearch() {
+        if (searchState != SearchState.FAILED) return
+        changeSearchState(SearchState.LOADING)
+        search(query)
+    }
+
+    private fun changeSearchState(state: SearchState) {
+        if (searchState == state) return
+        searchState = state
+        onSearchStateChange.dispatch()
     }
 
     /** The saved record of [locationId], else the one the lookup server found. */
